Once a profile has at least one confirmed education, the list offers no way to add another, because the add control only appears in the empty state. A screen should be able to have an add button under the last card, with wording it supplies, that reports the same add action as the empty state. Screens that don't ask for it must look and behave exactly as today.

ConfirmedEducationsView sends ConfirmedEducationAction.Add from one place only, the onAddClick of EmptyEducationView, and that view is drawn only when items.isEmpty() is true. With entries present, the column holds cards and the spacers between them, and nothing follows the last card. So a person can add a first education from this view but not a second. The action already exists and the caller already receives it through onAction, so the gap is purely in what gets drawn.

The button needs text, and I don't want to guess at a string resource that may not exist. Taking the label from the caller solves that and also acts as the switch: a null addLabel means no button. I prefer this to drawing the button unconditionally, because a screen may well have its own add control next to the list, and a second one appearing there would be an unwanted change.

Where the parameter goes matters for compatibility. If addLabel came after onAction, even with a default, a call that passes onAction as a trailing lambda would stop compiling. If it came between items and onAction, a purely positional two-argument call would break instead. So I keep the two-parameter ConfirmedEducationsView as an overload that passes addLabel = null, and put the layout in a three-parameter version with onAction still last. Both call styles keep working, and the forwarding call adds no layout of its own.

Take a list of two entries. Today index 0 gets a medium spacer, because 0 < 1, index 1 gets none, and the column ends there. The two-argument call still gives exactly that. With addLabel set to "Add education", the same two cards and single medium gap are followed by a large spacer and a button with that text, and tapping it calls onAction with ConfirmedEducationAction.Add. With an empty list and the same label, only EmptyEducationView appears, since it already has its own add tap and two controls for one action would be confusing. I note that in the comment on the empty branch. The comment about spacers going only between cards stays true, because the gap above the button belongs to the button and is drawn only with it.

The button uses the Ghost variant and the FormAccent tone, so that it stays quieter than the cards above it. Its test tag is a fixed string, confirmed_educations_add_button, because there is one button per list and no entry to derive a tag from. Tests should pin down that a non-empty list with a label shows the button and that a tap sends Add exactly once, that a null label or the two-argument call shows no button, and that an empty list with a label shows the empty view without this tag. A blank label would give a button without text; I leave that to the caller, who owns the wording.

@@ -158,12 +158,26 @@
     items: List<ConfirmedState>,
     onAction: (ConfirmedEducationAction) -> Unit
 ) {
+    ConfirmedEducationsView(items, addLabel = null, onAction = onAction)
+}
+
+/**
+ * Same list, with an optional button below the last card for adding another education. The button
+ * shows [addLabel] and sends Add, just like the empty view; a null [addLabel] leaves it out.
+ */
+@Composable
+fun ConfirmedEducationsView(
+    items: List<ConfirmedState>,
+    addLabel: String?,
+    onAction: (ConfirmedEducationAction) -> Unit
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list shows no cards at all, only the empty view whose add tap sends Add.
+        // An empty list shows no cards at all, only the empty view whose add tap sends Add. That
+        // view already offers a way to add, so addLabel isn't used for it.
         if (items.isEmpty()) {
             EmptyEducationView(
                 onAddClick = { onAction(ConfirmedEducationAction.Add) }
@@ -177,6 +191,19 @@
                     Spacer(modifier = Modifier.height(spaceToken.spaceMedium))
                 }
             }
+
+            // Optional add button; its large gap is drawn only together with it. There is one per
+            // list, so its tag is fixed rather than built from an entry's testTag.
+            addLabel?.let { label ->
+                Spacer(modifier = Modifier.height(spaceToken.spaceLarge))
+                ButtonSimple(
+                    label = label,
+                    onClick = { onAction(ConfirmedEducationAction.Add) },
+                    variant = ButtonVariant.Ghost,
+                    tone = ButtonTone.FormAccent,
+                    testTag = "confirmed_educations_add_button"
+                )
+            }
         }
     }
 }
